Every key file the encryption writes has an empty meta field. When a file is encrypted for several recipients, or for a passphrase plus recipients, nothing in the key files says which slot belongs to whom. A recipient, or a tool that manages such files, can only find its slot by trying each one. Callers should be able to attach a short, plain-text description to the key files, either one text for all of them or a specific text for the key file of a particular public key. Files encrypted without setting anything must come out exactly as today.

The handler writes key files through one private method, createKeyfile, which builds a JSON object with the key type, a meta entry and the base64 key data. The meta entry is hard-wired to the empty string. Both protected entry points into it, createPassphraseKeyfile for the salt and createRSAKeyFile for the public-key-encrypted key material, go through that method, so every key file ends up with the same empty meta. The field exists in the layout the decryption side reads, but the library gives callers no way to put anything in it.

This matters most in public-key mode with several recipients. The subclass probably loops over the public keys and asks nextKeyfileName for keys/key0, keys/key1 and so on, so the only thing that separates the slots is their index. A recipient holding one private key cannot tell which slot is theirs without attempting an OAEP decryption of each one. A readable label is the obvious use of a field that already sits in every key file.

I want two levels of control. One text applies to every key file the handler writes, which covers the passphrase key file and the simple case of a single label for everything. A second, per-public-key text applies only to the key file written for that key and takes precedence over the common text. I model the common text as a private String that starts as "" and the overrides as a HashMap from PublicKey to String. Both are public setters named setKeyMeta, one taking just the text and one taking the key and the text. The arities differ, so passing null to the one-argument form is not ambiguous.

The stored format stays what it is. The meta entry is still a JSON string under Constants.KEY_META, written in the same position in the object, and when nothing is set its value is still "". So a caller that never touches the new setters, which includes the current Encryption entry points, gets byte-for-byte the same key files. Only the content of an existing string field changes, and only on request. I do not add the text to the header file or change the key type names.

Null handling follows from that default. setKeyMeta(null) resets the common text to "", so the empty-meta output can always be restored. For the per-key form, a null text removes the override, after which that key's file falls back to the common text. A null public key has no key file to apply to, so I reject it with an IllegalArgumentException instead of silently storing a map entry that can never be looked up. The lookup itself lives in a small protected helper, keyMetaFor, which returns the override if one is present and otherwise the common text. Subclasses can reuse it if they ever write key files themselves.

Map lookup uses PublicKey equality. The standard RSA key implementations probably compare by their encoded form, so a key parsed twice from the same text should still match. I keep HashMap instead of an identity map for that reason. The settings are not cleared by initializeEncryption. The only caller sequence I know of is to set up the handler, call initializeEncryption, then encrypt, and clearing there would force the setters to be called in one particular order. The setters document that the texts stay until they are changed or reset with null.

The text is written in plain form next to encrypted data, so the javadoc says plainly that it is not encrypted and should not hold anything confidential. I considered deriving the meta automatically from a fingerprint of each public key. That would make every file reveal its recipients whether the caller wants that or not. An explicit, caller-chosen text keeps the default unchanged and leaves the decision with the caller.

The call sites change only in what they pass. createKeyfile gains a meta parameter, named meta so it does not shadow the field. createPassphraseKeyfile passes the common keyMeta. createRSAKeyFile passes keyMetaFor(publicKey). Apart from the imports for Map and HashMap, nothing else in the class needs to move, and the comments above the two key-file methods remain accurate.

Two examples show the behaviour. Passphrase mode with nothing set: today key0 carries a meta of "", and after the change it still carries "". Public-key mode with keys A and B, with setKeyMeta(B, "office printer") and no common text: today both key files carry "". Afterwards, the file for A carries "" and the file for B carries "office printer". If setKeyMeta("shared archive") is also called, A's file carries "shared archive" and B's still carries "office printer". Which of them is key0 and which is key1 probably depends on the order the caller iterates the keys.

A test should pin down several things. The default meta stays the empty string. The common text reaches the passphrase key file. A per-key override applies only to its own key's file and falls back to the common text for other keys. Passing null resets the common text and removes an override. A null public key is rejected. It should also read a written key file back through the same JSON API and check that the key type and the base64 data are unaffected.

@@ -20,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -61,6 +63,10 @@
 
     private String payloadEncryptionAlgorithm;
     private String passphraseKeyType;
+    /** Text written in the meta field of every key file, empty unless set. */
+    private String keyMeta = "";
+    /** Meta text of the key file of a given public key, taking precedence over keyMeta. */
+    private final Map<PublicKey, String> publicKeyMetas = new HashMap<>();
 
     /**
      * Standard uses AES-128 and Advanced (or null) AES-256. The sizes and names are the ones
@@ -79,6 +85,36 @@
             passphraseKeyType = Constants.PBE_HKDF_32_32_32;
         }
         keysize_needed = pek_size * 2 + 32;
+    }
+
+    /**
+     * Sets the text written in the meta field of each key file, for example to tell key slots
+     * apart. The text is stored in plain form and must not hold anything confidential. Null
+     * resets it, leaving the field empty as by default. The text stays until changed.
+     */
+    public void setKeyMeta(String meta) {
+        keyMeta = meta == null ? "" : meta;
+    }
+
+    /**
+     * Sets the meta text of the key file written for the given public key only, overriding the
+     * text set by setKeyMeta(String) for that file. Null removes the override.
+     */
+    public void setKeyMeta(PublicKey publicKey, String meta) {
+        if (publicKey == null) {
+            throw new IllegalArgumentException("publicKey must not be null");
+        }
+        if (meta == null) {
+            publicKeyMetas.remove(publicKey);
+        } else {
+            publicKeyMetas.put(publicKey, meta);
+        }
+    }
+
+    // Meta text of the key file of publicKey: its own text if set, otherwise the common one
+    protected String keyMetaFor(PublicKey publicKey) {
+        String meta = publicKeyMetas.get(publicKey);
+        return meta != null ? meta : keyMeta;
     }
 
     public abstract boolean encrypt(String sourceFilePath, String destinationFilePath, String passphrase, PublicKey... publicKeys) throws IOException;
@@ -142,19 +178,19 @@
 
     // The passphrase key file holds the salt; the key material is derived again from it
     protected void createPassphraseKeyfile(String path) throws IOException {
-        createKeyfile(path, passphraseKeyType, salt);
+        createKeyfile(path, passphraseKeyType, keyMeta, salt);
     }
 
     // The public key file holds pek || pik || ppn encrypted with the public key
     protected void createRSAKeyFile(String path, PublicKey publicKey) throws IOException, GeneralSecurityException {
         byte[] keyMaterial = Utility.concatenateArrays(Utility.concatenateArrays(pek, pik), ppn);
-        createKeyfile(path, Constants.RSA_PKCS1_OAEP, new RSAEncryption(publicKey).encrypt(keyMaterial));
-    }
-
-    private void createKeyfile(String path, String keyType, byte[] keyData) throws IOException {
+        createKeyfile(path, Constants.RSA_PKCS1_OAEP, keyMetaFor(publicKey), new RSAEncryption(publicKey).encrypt(keyMaterial));
+    }
+
+    private void createKeyfile(String path, String keyType, String meta, byte[] keyData) throws IOException {
         JsonObject keyfile = Json.createObjectBuilder()
                 .add(Constants.KEY_TYPE, keyType)
-                .add(Constants.KEY_META, "")
+                .add(Constants.KEY_META, meta)
                 .add(Constants.KEY_DATA, Json.createObjectBuilder().add("base64", Base64.getEncoder().encodeToString(keyData)))
                 .build();
         writeJson(path, keyfile);
